The exit-dialog test only covers the No button. Nothing checks that answering Yes actually closes Langs or Stories. If that branch broke, the exit button could stop leaving the app and no test would notice. Both screens need that path covered.

Today `exitButtonAsksAndNoKeepsTheScreen` builds Langs and a German Stories screen. It taps `floatingActionButton` on each, checks the dialog and its message, and presses the negative button, asserting the dialog is gone and the screen is not finishing. The positive button is never touched. The confirming half of the dialog, which is the part that really matters to a user, is untested.

I want a second test that raises the same dialog on the same two screens, presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper, and then asserts that the dialog is gone and `screen.isFinishing()` is true. The screens' handler probably calls `finish()` or `finishAffinity()`; both set the finishing flag, so the assertion holds either way.

Opening the dialog is the same three steps in both tests: click the floating button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert it is showing. I put those in a small static helper next to the other helpers (`tap`, `request`) so the new test reads at the same level as the rest of the class. I leave the existing No test exactly as it is, so none of its checks change. I also do not assert the positive button's label, because I have no text in front of me to pin it to. The message check is repeated, so a Yes press is only trusted on the dialog that asked the exit question.

For Langs today, nothing is asserted after Yes, so a handler that did nothing would pass unnoticed. Under the new test, a Yes that leaves `isFinishing()` false fails on that screen. Running both screens in one loop keeps them held to the same expectation, as the No test already does. Each screen is built fresh, so finishing one does not disturb the other.

@@ -106,6 +106,14 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // null from shouldInterceptRequest means the client declines to serve the request.
         return client.shouldInterceptRequest(web, req);
+    }
+
+    static AlertDialog exitDialog(Activity screen) {
+        // Taps the exit button and returns the dialog it raised, already checked to be showing.
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -220,4 +228,18 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void exitButtonYesClosesTheScreen() {
+        Activity[] screens = {Robolectric.buildActivity(Langs.class).setup().get(), stories("db/de.json")};
+        // Yes on the same question must close each screen, where No keeps it open.
+        for (Activity screen : screens) {
+            AlertDialog dialog = exitDialog(screen);
+            assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
